The startup splash (background image, animated logo and the "starting" text) is removed only when the page reports startup code 100. If the page never sends it, for example because index.html fails to load or its script breaks early, the splash covers the screen indefinitely. The user gets no explanation and no way out except the back key, which is forwarded to a page script that may not be running. Startup should give up after a reasonable wait: say that it timed out, offer a limited number of reloads of the start page, and always allow exiting.

Today the splash is torn down only inside startupProgressHandler. When a message with what == 100 arrives and backgroundpic is still non-null, the three views are removed from me.root and the fields are cleared. No other path removes them, and nothing measures how long the splash has been up. The only way out of the splash is the page script telling JSInterfaceExport that startup is done, and JSInterfaceExport then posting 100 to the handler. It probably does this from the page's own startup code.

That makes startup a single point of failure. If the page never reaches the code that reports 100, the activity stays on the splash with the startup text. That can happen if the asset fails to load, a script throws, or the runtime's web view is not ready. The back key is no escape either. onKeyDown loads "javascript:GaldaNoSDK.onKeyBack();" and returns true, so the default handling never closes the activity, and a page that never started cannot answer the call. The user is stuck until they kill the app from the system.

I want a bounded wait. I will define STARTUP_TIMEOUT_MS as 30000. If code 100 has not arrived within that time, the startup text changes to "启动超时" and a non-cancelable dialog appears. The dialog offers "重试", which reloads the start page under the splash and starts the wait again, and "退出", which ends the process. The number of reloads is capped by MAX_STARTUP_RETRIES, set to 3. Without a cap, a page that is broken for good would loop between reload and dialog forever. Once the cap is reached, the dialog shows a final message and offers only exit.

For the timer I will use startupProgressHandler itself, through postDelayed and removeCallbacks with one Runnable field, startupTimeoutRunnable. The file imports TimerTask and already holds an empty testTask. A java.util.Timer could run the check, but it would fire on a background thread, and the splash views and the dialog must be touched on the main thread. I would need to bounce back through a Handler anyway. The handler already lives on the main looper of this activity and already owns the splash lifecycle, so a delayed Runnable on it keeps everything on one thread. I leave testTask and testIndex alone.

I also avoid routing the timeout through a new what code on the same handler. JSInterfaceExport posts its own codes there. Only 100 and 102 are handled, but other values probably arrive too, and they fall into the default branch. A made-up number could one day collide with a real startup code. A Runnable posted to the handler cannot be confused with any message from the interface.

Scheduling goes through scheduleStartupTimeout. It first removes any pending copy of the Runnable and then posts it again, so at most one timeout is pending whether it is called from onCreate or from a retry. cancelStartupTimeout removes the Runnable and, if the timeout dialog is showing, dismisses it and clears startupTimeoutDialog. Case 100 calls cancelStartupTimeout before removing the views. A page that finishes starting while the dialog is open, for example just after the 30 seconds, closes the dialog and reveals itself, and the user is not left with a stale question. This call sits inside the backgroundpic != null guard. That is correct, because the timeout only matters while the splash exists, and after the first 100 nothing is pending any more.

onStartupTimeout returns early when backgroundpic is null or the activity is finishing. The first case should not occur, since 100 cancels the Runnable, but the check costs nothing. The second avoids building a dialog on a window that is going away. Otherwise it sets the text, builds the dialog and keeps the AlertDialog returned by show() in startupTimeoutDialog so that it can be dismissed later. The exit button kills the process with android.os.Process.killProcess, the same way exitApp's confirm button does, so both ways out of the app behave alike.

retryStartup increments startupRetries, puts R.string.StartUp back into startupMessage and calls super.loadUrl(START_URL). Then it schedules the timeout again. START_URL holds "file:///android_asset/index.html". onCreate now uses the same constant, so the first load and every reload cannot drift apart. onCreate calls scheduleStartupTimeout right after its load, so the 30 seconds count from the moment the page is requested. The javascript interface was added to appView in onCreate and probably survives a reload of the same web view, so the reloaded page can still reach "controller" and report 100. This still has to be checked against DroidGap's loadUrl.

Here is how the counter plays out. startupRetries starts at 0, and the dialog offers a retry only while startupRetries < MAX_STARTUP_RETRIES. The first timeout sees 0 and offers retry. Pressing it makes the count 1, and the second timeout offers retry again. After the third retry the count is 3, so the fourth timeout shows "应用无法启动，请稍后再试。" with only the exit button. That gives at most three reloads, four page loads in total.

Take a page whose script fails before it reports 100. With the current lines, 30 seconds later, or ten minutes later, the screen still shows the splash with the startup text. A back press returns true and does nothing visible. With the new lines, after 30000 ms the text reads "启动超时" and the dialog asks "应用启动时间过长，是否重新加载？". Now take a page that reports 100 after 5 seconds. The Runnable is removed in case 100, the views are removed exactly as before, and nothing else changes.

The activity lifecycle needs one more piece. A delayed Runnable outlives a destroyed activity. If the activity is destroyed during startup, for instance when it is recreated, the old handler would later try to show a dialog on a dead window. An open dialog would also leak its window. An onDestroy override calls cancelStartupTimeout before super.onDestroy(). I declare it public so that it matches an override in DroidGap, if DroidGap has one, and still works if it only inherits Activity's protected method. A recreated activity runs onCreate again and schedules its own timeout on its own startupProgressHandler instance, so the two do not interfere.

Some things stay as they are. Code 102 still calls exitApp regardless of the splash. onKeyDown still forwards the back key and returns true. addImageView builds the same three views at the same positions. The header comment gains a sentence about the timeout, and the comment above startupProgressHandler notes that 100 also cancels it, so both stay accurate. The dialog texts are literal strings, like the ones in exitApp, so no resource changes are needed.

For tests, a Robolectric activity built with setup() should still have the splash and the startup text right after creation, because the Runnable is only pending. The existing key assertions are unaffected. Worth pinning down: advancing the main looper by STARTUP_TIMEOUT_MS changes startupMessage to "启动超时" and shows a dialog. Posting 100 before that point removes the splash, and advancing afterwards shows no dialog. After three simulated retries, the next timeout offers no retry button. Destroying the activity before the deadline leaves nothing to fire.

@@ -3,8 +3,10 @@
  * an animated logo and a startup text. onCreate adds the splash, exposes JSInterfaceExport to page
  * scripts as "controller", and hands this activity, the web view and jsCallbackHandler to the
  * GaldanoSDKRuntime singleton. The interface reports startup progress through
- * startupProgressHandler: code 100 removes the splash and code 102 asks whether to exit. The back
- * key is forwarded to the page script.
+ * startupProgressHandler: code 100 removes the splash and code 102 asks whether to exit. If code
+ * 100 does not arrive within STARTUP_TIMEOUT_MS, the startup text reports the timeout and a dialog
+ * offers to reload index.html (at most MAX_STARTUP_RETRIES times) or to exit. The back key is
+ * forwarded to the page script.
  */
 package com.galdano.enterprise;
 
@@ -54,11 +56,28 @@
 		public void run() {
 		}};
 	
+    /** Start page, loaded on creation and on every retry after a startup timeout. */
+    private static final String START_URL = "file:///android_asset/index.html";
+    /** How long the splash waits for code 100 before reporting that startup timed out. */
+    private static final long STARTUP_TIMEOUT_MS = 30000;
+    /** How many times the user may reload the start page after a timeout. */
+    private static final int MAX_STARTUP_RETRIES = 3;
+    private int startupRetries = 0;
+    private AlertDialog startupTimeoutDialog;
+    private final Runnable startupTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onStartupTimeout();
+		}
+	};
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addImageView();
-        super.loadUrl("file:///android_asset/index.html");
+        super.loadUrl(START_URL);
+        // Give the page STARTUP_TIMEOUT_MS to report code 100 before the splash reports a timeout.
+        scheduleStartupTimeout();
         jsi.setStartupProgressHandler(startupProgressHandler);
         
         // Page scripts reach the JSInterfaceExport object under the name "controller".
@@ -93,7 +112,7 @@
 		}).show();
     }
     
-    // 102: ask to exit; 100: startup finished, remove the splash views
+    // 102: ask to exit; 100: startup finished, cancel the startup timeout and remove the splash views
     private Handler startupProgressHandler = new Handler() {
         public void handleMessage(Message msg) {
         	// Code 102 is checked outside the null guard, so the exit dialog still works after the
@@ -106,6 +125,9 @@
             if (backgroundpic != null)
                 switch (msg.what) {
                     case 100 :
+                    	// Startup succeeded: nothing may time out any more, and an open timeout
+                    	// dialog is no longer relevant.
+                    	cancelStartupTimeout();
                     	me.root.removeView(backgroundpic);
                     	me.root.removeView(logoGif);
                     	me.root.removeView(startupMessage);
@@ -168,6 +190,70 @@
         return top;
     }
     
+    /**
+     * Starts, or restarts, the wait for code 100. Only one timeout is pending at a time.
+     */
+    private void scheduleStartupTimeout() {
+        startupProgressHandler.removeCallbacks(startupTimeoutRunnable);
+        startupProgressHandler.postDelayed(startupTimeoutRunnable, STARTUP_TIMEOUT_MS);
+    }
+    
+    /**
+     * Drops the pending timeout and closes the timeout dialog if it is showing.
+     */
+    private void cancelStartupTimeout() {
+        startupProgressHandler.removeCallbacks(startupTimeoutRunnable);
+        if (startupTimeoutDialog != null) {
+            startupTimeoutDialog.dismiss();
+            startupTimeoutDialog = null;
+        }
+    }
+    
+    /**
+     * Runs when code 100 has not arrived in time. The splash stays, its text reports the timeout
+     * and a dialog offers a reload of the start page or exit; after MAX_STARTUP_RETRIES reloads
+     * only exit is offered.
+     */
+    private void onStartupTimeout() {
+        // The splash is already gone or the activity is closing, so there is nothing to report.
+        if (backgroundpic == null || isFinishing())
+            return;
+        startupMessage.setText("启动超时");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("启动超时")
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setCancelable(false)
+		.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same as confirming exitApp: the whole process ends immediately.
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		});
+        if (startupRetries < MAX_STARTUP_RETRIES) {
+        	builder.setMessage("应用启动时间过长，是否重新加载？")
+        	.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startupTimeoutDialog = null;
+					retryStartup();
+				}
+			});
+        } else {
+        	builder.setMessage("应用无法启动，请稍后再试。");
+        }
+        startupTimeoutDialog = builder.show();
+    }
+    
+    /**
+     * Reloads the start page under the splash and waits for code 100 again.
+     */
+    private void retryStartup() {
+        startupRetries++;
+        startupMessage.setText(R.string.StartUp);
+        super.loadUrl(START_URL);
+        scheduleStartupTimeout();
+    }
+    
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event){
         boolean isHandle = false;
         
@@ -185,4 +271,11 @@
         return isHandle;
     }
     
+    @Override
+    public void onDestroy() {
+        // A destroyed activity must not show the timeout dialog later or keep it attached.
+        cancelStartupTimeout();
+        super.onDestroy();
+    }
+    
 }
